The import listener puts everything it does into one deeply nested block. The Glide thumbnail code sits in the middle of the file picker call, so the picker setup and the start of the folder branch are hard to find. The dialog indices, the picker's request code and the folder type are bare literals scattered through that block. Please restructure it so that each branch reads as a short sequence of steps, thumbnail loading stands on its own, and these fixed values are named in one place. Both import choices must behave exactly as they do now.

Today `onClick` passes an anonymous `DisDialogCallBack` to the dialog, and its `disDialog` compares `index` with 0 and 1. The branch for 0 builds the file picker call, and inside that call chain it declares a second anonymous object, an `ImageEngine` with a four-parameter `loadImage`. The picker therefore starts with `FilePickerManager.from`, disappears behind the override, and only afterwards reaches `enableSingleChoice()` and `forResult(10401)`. A reader who wants to know what choice 0 does has to skip a method that only concerns thumbnails.

The literals are the other half of the problem. The values 0 and 1 are the dialog's indices, 10401 is the request code under which the chosen file comes back, and "Folder_TYPE_2" is what the activity receives in `curFolderType`. All four are agreements with code outside the listener, yet they look like incidental details of the branches. Changing one of them safely means first finding it and then working out what it stands for.

I move the engine into a private nested object, `ThumbnailEngine`, and put the four values into a private companion object at the top of the class. An object fits because `loadImage` uses nothing but its own parameters: it reads neither the listener nor the `activity` it holds, so one stateless instance can serve every import. A named class created on each click would also work, but it would suggest state that does not exist. Keeping both declarations private means that nothing new is offered to other code, and the constructor stays as it is. `CjDtManageActivity` builds the listener with `ImportClickListener(this)`, and that call compiles unchanged.

I considered moving each branch into its own method and dispatching with `when`. Once the engine is out, the file branch is a single chain of four calls, and the folder branch is one builder chain followed by one assignment. Separate methods would re-indent nearly everything for little further gain. I also keep the `if` and `else if` form, because an index that matches neither constant must continue to do nothing.

Two inputs show that the behaviour holds. With `index` equal to 0, the present code opens the picker with a new anonymous engine, in single-choice mode, and asks for the result under 10401. The new code takes the same branch because `FILE_CHOICE` is 0, passes `ThumbnailEngine`, and still asks under 10401 through `FILE_REQUEST_CODE`. With `index` equal to 1, both versions show the folder chooser and then set `curFolderType` to "Folder_TYPE_2". An `index` of 2 matches nothing before or after.

Some details of the moved code deserve care. `loadImage` keeps its nullable parameters, since it has to match the overridden signature, and the `!!` on `context` and `imageView` stays, so a null there still throws. The `placeholder` argument is ignored today and remains ignored, because honouring it would change what the picker displays, which is a separate decision. The folder type is still assigned after `show`, before any folder is picked, and the comment that says so remains correct. The old comment above the picker described both the engine and the request code, so I divide its content between the two new declarations.

A test should pin down the agreements rather than the structure. It should drive `disDialog` with 0 and check that the picker is started for a result under 10401, drive it with 1 and check that `curFolderType` becomes "Folder_TYPE_2", and drive it with 2 and check that neither happens. The tests should spell out the literal values, because comparing against the constants would let an accidental change to one of them pass. Thumbnails are probably easiest to check by hand, by opening the picker on a folder that contains images.

@@ -21,31 +21,26 @@
 
 class ImportClickListener(private val activity: CjDtManageActivity) : OnClickListener {
 
+    private companion object {
+        // Indices that the import dialog reports for its two choices.
+        const val FILE_CHOICE = 0
+        const val FOLDER_CHOICE = 1
+        // Handed to the activity: the request code of the chosen file and the folder type.
+        const val FILE_REQUEST_CODE = 10401
+        const val FOLDER_TYPE = "Folder_TYPE_2"
+    }
+
     override fun onClick(v: View) {
         CjDtManageImportTablesDialog.show(
             activity.mActivity,
             object : CjDtManageImportTablesDialog.DisDialogCallBack {
                 override fun disDialog(index: Int) {
-                    if (index == 0) {//文件导入
-                        // The picker needs an image engine for thumbnails: Glide loads each url
-                        // into its view, and the non-null assertions throw if null is passed. The
-                        // chosen file reaches the activity's result handling under request code
-                        // 10401.
+                    if (index == FILE_CHOICE) {//文件导入
                         FilePickerManager.from(activity as Activity?)
-                            .imageEngine(object : ImageEngine {
-                                override fun loadImage(
-                                    context: Context?,
-                                    imageView: ImageView?,
-                                    url: String?,
-                                    placeholder: Int
-                                ) {
-                                    val requestBuilder = Glide.with(context!!).load(url)
-                                    requestBuilder.into(imageView!!)
-                                }
-                            })
+                            .imageEngine(ThumbnailEngine)
                             .enableSingleChoice()
-                            .forResult(10401)
-                    } else if (index == 1) {//从文件夹导入如手机中的
+                            .forResult(FILE_REQUEST_CODE)
+                    } else if (index == FOLDER_CHOICE) {//从文件夹导入如手机中的
                         // New-folder creation is disabled. The dialog is shown on the activity
                         // cast to FragmentActivity, so the cast throws if the activity is not one.
                         FolderChooserDialog.Builder(activity.mActivity)
@@ -53,9 +48,23 @@
                             .allowNewFolder(false, 0)
                             .show(activity as FragmentActivity)
                         // Set as soon as the chooser opens, before any folder is picked.
-                        activity.curFolderType = "Folder_TYPE_2"
+                        activity.curFolderType = FOLDER_TYPE
                     }
                 }
             })
     }
+
+    // The picker needs an image engine for thumbnails: Glide loads each url into its view, and
+    // the non-null assertions throw if null is passed.
+    private object ThumbnailEngine : ImageEngine {
+        override fun loadImage(
+            context: Context?,
+            imageView: ImageView?,
+            url: String?,
+            placeholder: Int
+        ) {
+            val requestBuilder = Glide.with(context!!).load(url)
+            requestBuilder.into(imageView!!)
+        }
+    }
 }
